Callers can only get an area id back already translated. They have no way to ask whether a given id is one that gets replaced from the direct-city list, short of comparing input and output themselves. Please add a public check that says whether an area id is in that replacement list. The check must never trigger the network request for a missing id, and the current translation behaviour must stay the same.

Today getUserAreaId does two jobs at once. It fills in a missing id by asking the server, and it then swaps the id for its mapped value if the id is a key in spacialCityFilter. The map is built lazily from the XML resource on the first call and kept in the static field. Nothing public exposes whether a particular id belongs to that map. A caller that wants to treat direct-controlled cities differently would have to call getUserAreaId and compare the result with the input. That comparison is misleading when an entry maps an id to itself. It is also costly when the id is null, because a null id makes getUserAreaId post to the server before anything is looked up.

I want a dedicated boolean query, isSpecialCity(ctx, areaid), that answers from the map alone. Guarding against null is also a matter of meaning here: a null id is never a key that getUserAreaId would replace by itself, so the query returns false at once and never calls requestAreaId. I keep getUserAreaId's null handling exactly as it is, because its callers probably rely on the fetch-and-store side effect.

Both methods need the same lazily loaded map, so I move the "load if still null" step into a small private getFilter that returns spacialCityFilter. getUserAreaId then reads the map through getFilter. Its result is unchanged: a key gives its mapped value, and any other id comes back as it was passed in. One behaviour stays exactly as it is now. If getKeyMap returns null, the field stays null, the next call tries parsing again, and getUserAreaId still dereferences the null map just as today. Changing that would be a separate decision. In isSpecialCity, however, a null map simply means no id is special, so the new method checks filter != null before calling containsKey.

Here is an example. Suppose the resource lists an area whose name attribute is A and whose text is B. Today getUserAreaId(ctx, "A") returns "B", and there is no other way to learn that A is special. With the new method, isSpecialCity(ctx, "A") is true and isSpecialCity(ctx, "B") is false, because B is only a value and not a key. getUserAreaId(ctx, "A") still returns "B". For an unlisted id C, isSpecialCity gives false and getUserAreaId gives "C", the same as now. isSpecialCity(ctx, null) gives false and sends no request, while getUserAreaId(ctx, null) still posts the stored userId.

A test should pin down four things. A listed key yields true. A mapped value that is not itself a key yields false. Null yields false with no network access. Calling isSpecialCity before getUserAreaId loads the map once, and the later translation then uses that same map.

@@ -58,12 +58,24 @@
 			areaid = requestAreaId(ctx);
 		}
 
-		if (spacialCityFilter == null) {
-			spacialCityFilter = getKeyMap(ctx);
+		HashMap<String, String> filter = getFilter(ctx);
+		return filter.containsKey(areaid) == true ? filter.get(areaid)
+				: areaid;
+	}
+
+	/**
+	 * 判断地区id是否在替换列表(direct_city)中
+	 * 
+	 * @param areaid
+	 *            待判断的地区id，为null时直接返回false，不会请求网络
+	 * @return 该id会被替换时返回true，否则返回false
+	 */
+	public boolean isSpecialCity(Context ctx, String areaid) {
+		if (areaid == null) {
+			return false;
 		}
-
-		return spacialCityFilter.containsKey(areaid) == true ? spacialCityFilter
-				.get(areaid) : areaid;
+		HashMap<String, String> filter = getFilter(ctx);
+		return filter != null && filter.containsKey(areaid);
 	}
 
 	/**
@@ -91,6 +103,16 @@
 		String result = netServ.doHttpPost(url, "id=" + uid);
 		return result == null ? null : JsonUtil
 				.jsonToBean(result, UserDetailInfoResult.class);
+	}
+
+	/**
+	 * Loads the replacement map on first use and returns the shared instance.
+	 */
+	private HashMap<String, String> getFilter(Context ctx) {
+		if (spacialCityFilter == null) {
+			spacialCityFilter = getKeyMap(ctx);
+		}
+		return spacialCityFilter;
 	}
 
 	/**
